Scrolling a long album does more work the further down the user goes. Each time the list view asks for a row's type, its view or its group, the adapter goes through the date groups from the first one, adding up row and photo counts again, and every request for the row count totals all groups. Albums with hundreds of dates should scroll to the end as cheaply as at the top. Rows, headers, photo indexes and the empty page must stay as they are. It is acceptable for groups altered in place to show up only at the next data change notification.

The adapter presents groups of photos as flat rows, so every request for a row's type, view or group starts with turning a flat position into a group and a row inside it. Today `getItemViewType`, `getView` and `getItem` each do this with the same loop: start at the first group, subtract `getRowCount()` until the position falls inside a group, and stop. `getCount` goes through all the groups every time to add up the same numbers.

The cost therefore grows with scroll depth, in code that runs on the UI thread while rows are being bound. Take 400 dates with two rows each. Position 798 is the header of the last group, and the loop in `getItemViewType` has to look at all 400 groups to find that out. `getView` then repeats the trip, also asking each earlier group for its images to build `p2`. None of those sums change between one row and the next, so it is the same arithmetic over and over.

What I want is to do the sums once per data change and keep them. `rowStarts` holds the first row of each group and `photoStarts` the number of photos before each group. Both have one extra slot at the end for the totals. The row total is then simply the last entry of `rowStarts`, and the rule in `getCount` that turns zero into 1 for the empty page applies to it exactly as before.

Finding the group becomes a binary search for the first group whose end lies beyond the position, which is the condition the loop tests one group at a time. For the 400 dates that is at most nine comparisons at any depth. I considered having the lookups share a single walk, or remembering the last group found and moving from there. The first still slows down towards the end of the album, and the second carries state between calls and does badly on jumps. Two small int arrays are easier to reason about.

A worked case: the first group has 3 rows and 5 photos, the second 2 rows and 2 photos. For position 4 the present loop subtracts 3, adds 5 to `p2`, and stops with `p1` at 1 and position at 1. With the arrays, `rowStarts` is 0, 3, 5 and `photoStarts` is 0, 5, 7. The search returns group 1, `p2` starts at 5 and position becomes 4 minus 3, which is again 1. Position 3 also lands in group 1, equals that group's first row, and so still reports type 1, the date header.

Groups with no rows need care. If the row counts are 0 and 2, `rowStarts` is 0, 0, 2, and position 0 has to resolve to the second group, because the loop today passes over a group that contributes nothing. Looking for the first end strictly greater than the position gives that answer. `Arrays.binarySearch` would not do as it stands, since it makes no promise about which of two equal entries it finds. That is why I write the few lines of search by hand.

A position past the last row should also behave as it does now. The loop runs off the end with the index equal to the number of groups, and `items.get` then throws. The search returns that same index, and the extra slot in both arrays means they can be read safely there, so the failure still comes from `items.get`. With no groups at all, the early return of 2 in `getItemViewType` comes before any search.

The real risk with stored sums is that they go stale. The constructor and `notifyDataSetChanged(List)` are where the adapter's own list is filled, so both have to refresh them. I also override the plain `notifyDataSetChanged()`, because a caller could add photos to a group it still holds and then announce the change that way. The list variant goes through that override, which keeps the refresh in one spot and ahead of the redraw.

One difference can be noticed: a group altered in place with no notification keeps its old row and photo counts until the next one. The platform already expects an adapter to announce changes to its data, so I accept that. Indexing also asks every group, including the last, for its images up front. That should be harmless, since a group probably needs its images to count its rows, but it is worth checking in `AlbumListItem`. The selection calls the album screen makes, such as `selectAll` and `cancelSelectAll`, keep their signatures.

A test should compare type, group and photo index with a plain walk for every position over mixed groups, including one with no rows at the front, in the middle and at the end. It should also pin a row count of 1 for an empty list, fresh results after new groups are supplied, and fresh results after a group grows in place and the plain notification follows. The class and constructor comments describe how positions are resolved and when rows change, so they need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lays out a photo album as flat rows for an Android list view. Each AlbumListItem group
  * contributes getRowCount() rows: the first is a date header, and the rest are rows of up to
- * COLUMN photo cells built by the subclass through generateImageLayout. Every lookup walks the
- * groups, subtracting row counts, to turn a list position into a group and a row inside it. In
+ * COLUMN photo cells built by the subclass through generateImageLayout. Lookups search running
+ * row totals, taken when the data changes, to turn a list position into a group and a row. In
  * LOOK mode a tap opens the photo at its overall index and a long press switches to SELECT. In
  * SELECT, taps toggle photos in selectedImages, keeping selectedCount and each PhotoInfo flag in
  * step.
@@ -54,13 +54,20 @@
     private int selectedCount;
     private SelectChangeListener selectListener;
     private LongClickListener longClickListener;
+    /**
+     * First list row of each group, and the number of photos in all groups before it. Both have
+     * one extra entry at the end that holds the total.
+     */
+    private int[] rowStarts;
+    private int[] photoStarts;
 
     public AbsAlbumListAdapter(Context c, List<AlbumListItem> items) {
         this.context = c;
-        // The groups are copied into the adapter's own list, so rows change only when
-        // notifyDataSetChanged(List) supplies new groups.
+        // The groups are copied into the adapter's own list and indexed here, so rows change only
+        // when one of the notifyDataSetChanged methods runs.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        indexGroups();
         mode = LOOK;
     }
 
@@ -87,10 +94,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (AlbumListItem item : items) {
-            count += item.getRowCount();
-        }
+        int count = rowStarts[rowStarts.length - 1];
         // With no rows at all the count is raised to 1, so a single row remains for the empty
         // page.
         return count <= 0 ? 1 : count;
@@ -107,15 +111,7 @@
         if (items.size() == 0) {
             return 2;
         }
-        // Subtracts each group's row count until position falls inside a group, leaving the row's
-        // offset within that group.
-        for (AlbumListItem item : items) {
-            if (position - item.getRowCount() < 0) {
-                break;
-            }
-            position -= item.getRowCount();
-        }
-        return position == 0 ? 1 : 0;
+        return position == rowStarts[findGroup(position)] ? 1 : 0;
     }
 
     public int getMode() {
@@ -160,20 +156,12 @@
             // The empty page is inflated afresh on every call instead of reusing convertView.
             return LayoutInflater.from(context).inflate(R.layout.cloudalbum_list_frame_empty, parent, false);
         } else {
-            int p1 = 0;//分组下标
+            int p1 = findGroup(position);//分组下标
             //真实的数据下标
-            int p2 = 0;
-
-            // Same walk as getItemViewType: p1 ends as the group index and p2 as the number of
-            // photos in all earlier groups.
-            for (AlbumListItem item : items) {
-                if (position - item.getRowCount() < 0) {
-                    break;
-                }
-                p1++;
-                p2 += item.getImages().size();
-                position -= item.getRowCount();
-            }
+            // Starts as the number of photos in all earlier groups.
+            int p2 = photoStarts[p1];
+            // From here on position is the row inside the group.
+            position -= rowStarts[p1];
             // Row r of a group (r ≥ 1, because row 0 is the header) starts after (r − 1) × COLUMN
             // of that group's photos. Example: if the first group reports 3 rows and holds 5
             // photos, position 4 leaves p1 = 1, p2 = 5 and position = 1, so that row starts at
@@ -334,7 +322,45 @@
         // Replaces the adapter's own copy of the groups in place, then redraws.
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may also have been altered in place, so the totals are taken again before the
+        // redraw.
+        indexGroups();
         super.notifyDataSetChanged();
+    }
+
+    private void indexGroups() {
+        int size = items.size();
+        rowStarts = new int[size + 1];
+        photoStarts = new int[size + 1];
+        for (int i = 0; i < size; i++) {
+            AlbumListItem item = items.get(i);
+            rowStarts[i + 1] = rowStarts[i] + item.getRowCount();
+            photoStarts[i + 1] = photoStarts[i] + item.getImages().size();
+        }
+    }
+
+    /**
+     * Returns the index of the group that holds the row, or the number of groups if the position
+     * is past the last row. Groups without rows are skipped.
+     */
+    private int findGroup(int position) {
+        int low = 0;
+        int high = rowStarts.length - 1;
+        // Binary search for the first group that ends after position.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rowStarts[mid + 1] > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public void selectAll() {
@@ -372,15 +398,7 @@
     @Override
     public AlbumListItem getItem(int position) {
         // Returns the group that holds the row, not a single photo.
-        int i = 0;
-        for (AlbumListItem item : items) {
-            if (position - item.getRowCount() < 0) {
-                break;
-            }
-            i++;
-            position -= item.getRowCount();
-        }
-        return items.get(i);
+        return items.get(findGroup(position));
     }
 
     @Override
